The cloud disk tests can only pick one row at a time. Bulk actions such as moving, sharing or deleting several files at once cannot be driven the way a user does them, by ticking rows one after another and then pressing a bottom button. There is also no way to wait for several files to appear together before picking them. Selecting a name that is not in the list currently fails with an unclear error about a missing view, not with a message that lists the rows. The helpers should allow selecting and waiting for several rows, and should fail clearly on names that are wrong.

Today `select` takes a single name. It looks up the name's index in `list(a, listId)`, adds the header count, asks the adapter for that row's view and clicks its `rl_start_operate_point`. That covers the one-file flows the tests use now, such as picking 课程表.xlsx and then pressing 分享. A bulk move or a share of two files would have to call `select` twice. Nothing settles the screen between those two taps, and the second lookup would read whatever the adapter holds mid-update. `waitFor` has the same single-name shape. A test that uploads two files would need two separate waits, each with its own failure message.

There is a second weakness in the lookup. `select` adds the header count to `indexOf(name)` without checking for -1. For a name that is not in the list, the position lands one before the first real row, which is probably the header row, since `header` reads position 0 for the add, sort and search buttons. That row has no `rl_start_operate_point`, so `findViewById` returns null and `performClick` throws a NullPointerException. That message says nothing about which name was wrong or what the list held. `tapRow` already handles this properly. It checks `i < 0` and throws an AssertionError of the form name + " not in " + the list. So the fix is already in the file, in one place only.

My plan is to move that check into a private `position` helper that returns the index plus the headers, or throws exactly `tapRow`'s message. `tapRow` then calls the helper, and its behaviour and text stay the same. `select` becomes varargs, `String... names`. Each name goes through a small `point` helper that binds the row through the adapter exactly as before and returns its operate point. Every existing call, such as `Cloud.select(cloud, MyDiskTest.LIST, "课程表.xlsx")`, still compiles and does the same tap. The one difference is that a wrong name now gives an AssertionError and no longer a NullPointerException.

Between two taps I let the looper run one frame, using `until` with a condition that is always true, the same trick `bottom` uses after its button. A selection probably updates the adapter and the bottom bar, and the next row should be bound from the settled list. For a single name there is no earlier tap, so nothing extra runs and the timing of one-name calls does not change. There is no wait after the last tap either, because callers already follow `select` with `bottom`, which does its own frame.

I considered a separate `selectAll` or a method taking a list. Varargs keeps one entry point, keeps every caller unchanged, and reads naturally in a test, as in select(cloud, LIST, "春游.jpg", "教案.docx"). I also considered reading the adapter's selection state to confirm each tick. That would mean relying on fields of the bean or adapter that this helper does not touch today, so I leave it out.

Two edge cases need explicit handling. A call with no names would silently do nothing, and the test would then press a bottom button with no selection and fail somewhere unrelated. So an empty call throws and shows the list. A name given twice is most likely a mistake, because a second tap on the same point probably takes the row out of the selection again. I reject duplicates up front with a HashSet, before any tap, so the screen is never half-selected when the error is raised. Rows that share a name on screen still resolve to the first of them, as `indexOf` did before.

`waitFor` also becomes varargs. It waits until `list(...).containsAll(...)` holds for all the names, and the message joins the names with ", ". For one name, for example 春游.jpg, the message is still "春游.jpg in the list" and the condition is equivalent to the old `contains`, so `MoveCopyTest`'s call behaves as it does now. With no names the condition holds at once. That is harmless for a wait, so I leave it alone.

The change needs `Arrays`, `HashSet` and `Set` from java.util. `Arrays` is used for the wanted list in `waitFor` and for the duplicate message. I leave `info` untouched. It has the same -1 weakness, but the task does not ask to change its failures.

Take a worked example: the list is [语文, 教案.docx] behind one header. Calling select with 教案.docx gives index 1 plus 1 header, so position 2, and its point is clicked, the same as now. Calling select with 作业.doc today gives -1 plus 1, so position 0, the header, and a NullPointerException. After the change it throws "作业.doc not in [语文, 教案.docx]". Calling select with 语文 and 教案.docx clicks position 1, idles one frame, then clicks position 2. Calling select with 语文 and 语文 throws before any tap, with "语文 named twice in [语文, 语文]".

A test should cover several things. A two-file selection followed by 移动 should carry both files. A wrong name should fail with the listing message. `waitFor` with two uploads should wait until both rows are present. The existing single-name tests should keep passing unchanged.

@@ -16,7 +16,10 @@
 import cn.com.talrenor.esplatform.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -104,8 +107,10 @@
         return out;
     }
 
-    static void waitFor(Activity a, int listId, String name) {
-        until(name + " in the list", () -> list(a, listId).contains(name));
+    /** Waits until every name is a row of the list (several names: all of them at once, as before a multiple selection). */
+    static void waitFor(Activity a, int listId, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        until(String.join(", ", wanted) + " in the list", () -> list(a, listId).containsAll(wanted));
     }
 
     /** Runs the main looper, frames included (layout and draw passes, as the phone draws its windows), until the condition holds. */
@@ -144,18 +149,40 @@
     /** Taps the row of that name (as the list places it, after its headers). */
     static void tapRow(Activity a, int listId, String name) {
         ListView lv = (ListView) view(a, listId);
-        int i = list(a, listId).indexOf(name);
-        if (i < 0) throw new AssertionError(name + " not in " + list(a, listId));
-        int pos = i + lv.getHeaderViewsCount();
+        int pos = position(a, listId, name);
         lv.performItemClick(null, pos, pos);
     }
 
-    /** Taps a row's right-hand point, as the user starts selecting: the selector and the bottom buttons open. */
-    static void select(Activity a, int listId, String name) {
-        ListView lv = (ListView) view(a, listId);
-        int pos = list(a, listId).indexOf(name) + lv.getHeaderViewsCount();
-        View row = lv.getAdapter().getView(pos, null, lv);
-        row.findViewById(R.id.rl_start_operate_point).performClick();
+    /**
+     * Taps the right-hand point of the row of each name, as the user starts selecting: the selector and the bottom buttons open.
+     * Several names tick several rows, one after another, each tap given a frame before the next, as the user taps them.
+     */
+    static void select(Activity a, int listId, String... names) {
+        if (names.length == 0) throw new AssertionError("no row named to select in " + list(a, listId));
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // a second tap on the same point would take the row out of the selection again
+            if (!seen.add(name)) throw new AssertionError(name + " named twice in " + Arrays.toString(names));
+        }
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0) until("the row of " + names[n - 1] + " ticked", () -> true);
+            point(a, listId, names[n]).performClick();
+        }
+    }
+
+    /** The right-hand point of the row of that name, as the list binds it now. */
+    private static View point(Activity a, int listId, String name) {
+        ListView lv = (ListView) view(a, listId);
+        View row = lv.getAdapter().getView(position(a, listId, name), null, lv);
+        return row.findViewById(R.id.rl_start_operate_point);
+    }
+
+    /** The list position of the row of that name (after its headers); fails when the list has no such row. */
+    private static int position(Activity a, int listId, String name) {
+        List<String> names = list(a, listId);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names);
+        return i + ((ListView) view(a, listId)).getHeaderViewsCount();
     }
 
     /** A view of the list's header row (the add / sort / search buttons). */
